A product line carries two choices, factory type and workshop, each as a numeric id beside a display label. Nothing keeps the pair together: the id can change while the old label stays, or a label can be set while the id is still 0. Nothing can tell the client whether a line is ready to send with api/Order/add either. Each screen checks ids by hand. The bean should let a choice be made or cleared as one step, and report which client-filled fields are still empty. The plain accessors and the wire shape must stay exactly as they are.

The bean is a flat holder for one invoice product line. It has string fields for the order number, number, sale amount, product name, chassis, engine and buyer name. It has two int ids, each with a text label beside it: factorytype with factorytypeText, and workshop with workshopText. Every setter writes exactly one field. The file header says so outright: nothing keeps an id and its label in step. The field comments repeat it. The factorytypeText label can be null or stale after setFactorytype, and a fresh bean has workshop 0 with a null label.

That is fine for reading a detail reply, where the server sends both halves and each setter or field write just copies what arrived. It is a weak spot on the client side, where a user picks an option and the screen has to remember to write two fields. I know that one screen sets factorytypeText from a workshop choice and then tests getWorkshop against 0. Another sets setFactorytype(options1 + 1) and separately reads getFactorytypeText. Code like that shows how easily the halves drift apart, and the bean gives no help.

The obvious fix the code suggests is to make setFactorytype clear or refresh the label. I am not doing that. The plain setters are what a JSON library or an existing screen calls, and the order of those calls is not under this class's control. If setFactorytype dropped the label, a screen that writes the label first and the id second would lose its label. Callers that rely on today's behaviour must get exactly what they get now. So the plain setters stay independent, and the header comment is rewritten to say why.

Instead, each pair gets three small operations. chooseFactorytype(int, String) and chooseWorkshop(int, String) write the id and the label together. clearFactorytype() and clearWorkshop() put the id back to 0 and the label to null. hasFactorytype() and hasWorkshop() answer whether a real choice is present. The field comments note "0 means not chosen" and that factory types run from 1. So a choose call with an id of 0 or below is treated as a clear, and the label passed with it is dropped. That way a bean can never end up holding 0 beside a leftover label through the new path.

The naming is deliberate. If these were called isFactorytypeChosen or getMissing, a getter-based serializer would pick them up as extra properties. The request body for api/Order/add would then gain keys the server never asked for. Names starting with choose, clear, has and missing are not bean properties for the usual Java JSON libraries. No new fields are introduced either, so the stored and sent shape stays the same.

For the check that a line is ready to send, missingForSubmit() returns a List<String> of the field names that are still empty, in declaration order. The names match the existing field names, so a screen can map them to its inputs or show them as they are. An empty list means the line is complete. Text fields count as missing when they are null or only whitespace, checked by a private static blank helper. The sale amount is checked the same way and not parsed, which matches the comment that no number parsing happens here. The two choices count as missing when hasFactorytype or hasWorkshop is false. selltimeText is left out because the comment says the server fills it. ordersn is included because the client fills it from its dialog.

I make hasFactorytype require both halves: an id above 0 and a non-blank label. A choice with no label cannot be shown back to the user, and it is exactly the drift this change is meant to catch. The same rule applies to hasWorkshop. chooseFactorytype with a positive id and a null label still stores what it is given. It does not throw, because throwing would turn a display problem into a crash. Instead, the missing list reports "factorytype" until a label arrives.

The imports java.util.ArrayList and java.util.List are new. Nothing else in the file needs a library. The getters and single-argument setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

Here is the first example. Take a fresh bean and call setFactorytype(2) only. Today getFactorytype returns 2 and getFactorytypeText returns null, and nothing in the bean points out the gap. After the change those two getters still return 2 and null. hasFactorytype returns false, and missingForSubmit begins with "ordersn", because ordersn is also null, and ends with "factorytype", "workshop". Filling every text field and calling chooseFactorytype(2, "A") and chooseWorkshop(5, "B") empties the list.

Here is the second example. A bean holds workshop 3 with label "North", and the user clears the picker. A screen writing chooseWorkshop(0, "North") today would have to call setWorkshop(0) and remember setWorkshopText(null) on its own. Otherwise it is left with 0 and "North". Under the new code the call leaves workshop 0 and workshopText null, and hasWorkshop returns false.

The comments need mending along with the code. The header's claim that nothing keeps the pair in step would become false, so it now says the plain setters stay independent and the choose methods set both halves. The two label field comments gain a sentence pointing at the choose and clear methods. The factorytype and workshop comments about 0 meaning not chosen stay true and need no change.

A test should pin down several things. chooseFactorytype with 0 and with a negative id leaves 0 and null. A positive id with a null or "  " label gives hasFactorytype false, and the same holds for the workshop pair. The plain setters still leave the other half untouched. The order and exact strings of missingForSubmit matter too: a fresh bean yields all nine names from "ordersn" to "workshop", and a fully filled bean yields an empty list. One more case matters: a bean with selltimeText null but everything else filled counts as complete.

Callers do not have to change. The screens that now compare ids against 0 can move to the new methods later, one at a time. Until they do, they keep working as they are.

@@ -2,9 +2,14 @@
  * One invoice product line whose fields serve both directions: the client fills them before
  * api/Order/add, and the same shape is read back from api/Order/detail. Two choices are kept as an
  * int id beside a text label, factorytype with factorytypeText and workshop with workshopText. The
- * setters are independent, so nothing here keeps an id and its label in step.
+ * plain setters stay independent so that a parsed reply fills each field as sent; a client picking
+ * a value uses chooseFactorytype or chooseWorkshop, which set an id and its label together, and
+ * missingForSubmit lists what still has to be filled before the line is sent.
  */
 package com.example.chenli.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product line of an invoice, sent with api/Order/add and read back from api/Order/detail.
@@ -28,8 +33,9 @@
      */
     private int factorytype;
     /**
-     * Label for factorytype; it can be null or stale after setFactorytype, since neither setter
-     * touches the other field.
+     * Label for factorytype; it can be null or stale after setFactorytype alone, since neither
+     * plain setter touches the other field. chooseFactorytype and clearFactorytype keep both in
+     * step.
      */
     private String factorytypeText;
     /**
@@ -37,8 +43,8 @@
      */
     private int workshop;
     /**
-     * Label for workshop, set separately from the id; a fresh bean has workshop 0 and a null
-     * label.
+     * Label for workshop, set separately from the id by setWorkshopText; a fresh bean has
+     * workshop 0 and a null label. chooseWorkshop and clearWorkshop keep both in step.
      */
     private String workshopText;
     /**
@@ -118,6 +124,34 @@
         this.factorytypeText = factorytypeText;
     }
 
+    /**
+     * Chooses a factory type and its label in one step. An id of 0 or below clears the choice
+     * and drops the label.
+     */
+    public void chooseFactorytype(int factorytype, String factorytypeText) {
+        if (factorytype <= 0) {
+            clearFactorytype();
+            return;
+        }
+        this.factorytype = factorytype;
+        this.factorytypeText = factorytypeText;
+    }
+
+    /**
+     * Resets the factory type to not chosen and drops its label.
+     */
+    public void clearFactorytype() {
+        this.factorytype = 0;
+        this.factorytypeText = null;
+    }
+
+    /**
+     * True when a factory type above 0 is chosen and its label is not blank.
+     */
+    public boolean hasFactorytype() {
+        return factorytype > 0 && !blank(factorytypeText);
+    }
+
     public int getWorkshop() {
         return workshop;
     }
@@ -134,6 +168,34 @@
         this.workshopText = workshopText;
     }
 
+    /**
+     * Chooses a workshop and its label in one step. An id of 0 or below clears the choice and
+     * drops the label.
+     */
+    public void chooseWorkshop(int workshop, String workshopText) {
+        if (workshop <= 0) {
+            clearWorkshop();
+            return;
+        }
+        this.workshop = workshop;
+        this.workshopText = workshopText;
+    }
+
+    /**
+     * Resets the workshop to not chosen and drops its label.
+     */
+    public void clearWorkshop() {
+        this.workshop = 0;
+        this.workshopText = null;
+    }
+
+    /**
+     * True when a workshop above 0 is chosen and its label is not blank.
+     */
+    public boolean hasWorkshop() {
+        return workshop > 0 && !blank(workshopText);
+    }
+
     public String getSelltimeText() {
         return selltimeText;
     }
@@ -141,4 +203,46 @@
     public void setSelltimeText(String selltimeText) {
         this.selltimeText = selltimeText;
     }
+
+    /**
+     * Lists, by field name and in field order, what still has to be filled before this line is
+     * sent with api/Order/add; an empty list means the line is complete. Text fields count as
+     * missing when null or blank, the two choices when hasFactorytype or hasWorkshop is false.
+     * selltimeText is not checked, since the server fills it.
+     */
+    public List<String> missingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (blank(ordersn)) {
+            missing.add("ordersn");
+        }
+        if (blank(number)) {
+            missing.add("number");
+        }
+        if (blank(sellmoney)) {
+            missing.add("sellmoney");
+        }
+        if (blank(productname)) {
+            missing.add("productname");
+        }
+        if (blank(chassis)) {
+            missing.add("chassis");
+        }
+        if (blank(engine)) {
+            missing.add("engine");
+        }
+        if (blank(name)) {
+            missing.add("name");
+        }
+        if (!hasFactorytype()) {
+            missing.add("factorytype");
+        }
+        if (!hasWorkshop()) {
+            missing.add("workshop");
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
